The weight number in the ring gauge animates badly when values arrive in quick succession. Each new animated change starts from the last value that was set without animation, often 0, rather than from the number currently on screen, so the display jumps back and counts up again. Older animations keep running beside newer ones, so the digits flicker between runs. An old run can also overwrite a value shown directly and finish on a stale target. A restarted grow-in can leave the text permanently small. The number should always move smoothly to, and settle on, the latest value.

Weight values reach the view through setWeightVal. When weightAnimating is clear it calls changeWeightAnim. Otherwise it cuts the value to one decimal and writes h1 and h2 directly. The digits are drawn from h1 and h2 on every frame, so whoever writes those two fields last decides what the user sees.

changeWeightAnim builds a fresh ValueAnimator.ofFloat(currentWeight, weight) on every call and stores it in animator4Weight. It never looks at the animator that was there before. The old one keeps running, and its update listener keeps writing h1 and h2 until its own second is over. Two or more animators can therefore write h1 and h2 in the same stretch of time. Each frame shows whichever listener ran last, so the number flickers between two trajectories.

The start value is wrong too. currentWeight is documented as the start of the next animation, but only the non-animated branch of setWeightVal assigns it. The update listener of the weight animation never does. Suppose nothing was set directly yet, so currentWeight is 0. Then setWeightVal(65.3) animates 0 to 65.3. A second setWeightVal(65.4) arriving 100 ms later starts another animation from 0 to 65.4, not from the 1.6 or so that is on screen. This happens often. The progress animation clears weightAnimating on every frame, so in the home screen's flow every setWeightVal during that second takes the animated branch. While the ring fills, the number keeps restarting from zero while older runs still push it upward.

The non-animated branch has the opposite problem. After the progress ring finishes, weightAnimating stays true, and a call such as setWeightVal(70.0) writes h1 = 70 and h2 = 0 at once. If the animation to 65.4 is still inside its second, its next frame overwrites those digits, and it ends on 65.4. The screen then shows 65.4 while currentWeight says 70.0, and the next animation starts from a number the user never saw.

The grow-in has a related weakness. firstChangeWeightAnim takes its full sizes from the paints themselves, as in (int) h1Paint.getTextSize(), and the existing comment warns that it needs the paints at full size when called. setCanvasStyle sets needFirstAnim back to true. If the style is switched to 1 and back to 0 while a grow-in is still running, the next changeWeightAnim probably starts a second grow-in. That second grow-in reads half-scaled sizes as full size. Take an h1 size of 231 px, caught at num 115: the new grow-in ends at about 115 px, and the first one, which is still running, also keeps setting sizes. The text stays small until some later non-animated setWeightVal happens to restore the static sizes.

The common fix is that at most one animator of each kind writes the digits or sizes at any time, and each new run starts from what is really displayed. For the weight, changeWeightAnim should cancel animator4Weight before it creates the next one. A cancelled ValueAnimator sends no further updates, so h1 and h2 stay on the last drawn frame. For the new run to continue from there, currentWeight has to follow the display. So the update listener will store the animated value in currentWeight on every frame, as the non-animated branch already does. I move the string cut into a private showWeight(float) that sets currentWeight, h1 and h2 together. Both branches call it, so they cannot drift apart. A small cancelWeightAnim wraps the null check and cancel(), since two places need it.

I considered a different fix: keep the old start value and only update currentWeight at the end of a run through the listener callbacks. onAnimationEnd already exists on this view, but it is used for the progress animator. After a cancel, the end value would also be wrong, because the display stopped somewhere in the middle. Tracking the value per frame is simpler and always matches the screen. I also considered ignoring new values while an animation runs, as progressCircleAnim does for progress requests. That would drop the newest weight, which is the value that matters most, so I cancel and continue instead.

The non-animated branch of setWeightVal must cancel the running weight animation before it shows the value directly. Otherwise the old run overwrites it as described above. After that, the value set directly is final until the next call. With 70.05 the cut still gives "70.0", so h1 = 70 and h2 = 0, exactly as before. The branch still does not call postInvalidate, because it did not before, and the next redraw picks up the new fields.

For the grow-in, firstChangeWeightAnim cancels a running firstWeightAnimator and takes its full sizes from h1TextSizeSp, h2TextSizeSp, h3TextSizeSp, d1TextSizeSp and unitTextSizeSp. After initSize these hold the pixel sizes that initPaint gave the paints and that setWeightVal restores. In the normal case the paints were set with those same ints, so reading them through getTextSize gave the same numbers, and a first grow-in behaves exactly as today. Only a restarted grow-in changes: it scales from 0 to 231 again, not to whatever size the cancelled run had reached. The old comment about needing full-size paints becomes false and is replaced.

Cancelling firstWeightAnimator leaves animatingWeight as it was. changeWeightAnim sets it to true just before it calls firstChangeWeightAnim, and the new run clears it once num reaches the h2 size, so the flag keeps its meaning. fontScale is overwritten on the first update of the new run, so the centring maths in drawWeightInfo needs no change.

Here are the values for the main case. The display is at 0. setWeightVal(65.3) runs, and after some frames the screen shows 12.4 with currentWeight at 12.4. Then setWeightVal(65.4) arrives while the progress ring still clears the flag. Today a second animator starts from 0 and the first keeps running to 65.3, so the number flickers and finally shows whichever run ends last. With the fix, the first run is cancelled at 12.4 and a single run goes from 12.4 to 65.4. Once the ring is full, setWeightVal(70.0) today shows 70.0 for one frame and then falls back toward 65.4. With the fix it shows 70.0 and stays there.

Some edge cases remain. The cut itself is unchanged, so the string slicing and its limits behave as before. h1 and h2 stay static and shared between instances, which is outside this fix. The cancel calls run on the caller's thread, as start already does. progressCircleAnim still clears weightAnimating on every frame. Its comment stays true, and repeated calls now chain smoothly instead of stacking. The field comments for currentWeight and the two animators, and the method comments of changeWeightAnim, firstChangeWeightAnim and setWeightVal, need to describe the new behaviour.

A test should pin three things. First, two changeWeightAnim calls in a row leave only the second animator running, and it starts from the value shown when the first was cancelled. Second, a setWeightVal taking the non-animated branch while a weight animation runs leaves h1 and h2 at that value after the animator would have finished. Third, restarting the grow-in midway still ends with h1Paint at h1TextSizeSp.

@@ -141,8 +141,9 @@
     private boolean weightAnimating = false; //是否在体重动画中
 
     /**
-     * Start value of the next weight animation; only the non-animated branch of setWeightVal
-     * updates it.
+     * Weight currently shown by h1 and h2, and so the start value of the next weight animation.
+     * Every frame of the weight animation and the non-animated branch of setWeightVal update it,
+     * so a new animation continues from what is on screen.
      */
     private float currentWeight = 0f;
 
@@ -309,8 +310,14 @@
      */
     private ValueAnimator animator4Progress = null; //外部固定动画动画
 
+    /**
+     * Kept so that a new weight value can cancel a run that is still writing h1 and h2.
+     */
     private ValueAnimator animator4Weight = null; //体重数值变化动画
 
+    /**
+     * Kept so that a restarted grow-in can cancel a run that is still scaling the paints.
+     */
     private ValueAnimator firstWeightAnimator = null; //第一次显示文字大小的动画
 
     /**
@@ -880,9 +887,10 @@
     }
 
     /**
-     * Animates the shown weight from currentWeight to the new value over 1 s. On the first call
-     * after construction or setCanvasStyle it also resets the progress arc and starts the grow-in
-     * text animation.
+     * Animates the shown weight from the value currently on screen to the new value over 1 s. A
+     * weight animation that is still running is cancelled first, so only one animator writes h1
+     * and h2 at a time. On the first call after construction or setCanvasStyle it also resets the
+     * progress arc and starts the grow-in text animation.
      */
     public void changeWeightAnim(float weight) {
         if (needFirstAnim) {
@@ -896,21 +904,17 @@
             //第一次显示动画,先整体由小变大
             firstChangeWeightAnim();
         }
+
+        // A cancelled animator sends no further updates, so currentWeight keeps the last value
+        // that was drawn and the new run continues from there instead of jumping back.
+        cancelWeightAnim();
 
         animator4Weight = ValueAnimator.ofFloat(currentWeight, weight);
         animator4Weight.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        // The value is cut, not rounded, to one decimal by string slicing: 65.37
-                        // becomes "65.3", giving h1 = 65 and h2 = 3.
-                        float num = (float) valueAnimator.getAnimatedValue();
-                        String string = String.valueOf(num);
-                        int indexOf  = string.indexOf(".");
-                        string = string.substring(0, indexOf + 2);
-                        String[] split = string.split("\\.");
-                        h1 = Integer.parseInt(split[0]);
-                        h2 = Integer.parseInt(split[1]);
+                        showWeight((float) valueAnimator.getAnimatedValue());
                         postInvalidate();
                     }
                 }
@@ -921,6 +925,31 @@
     }
 
     /**
+     * Stops a running weight animation and leaves the shown value where it is.
+     */
+    private void cancelWeightAnim() {
+        if (animator4Weight != null) {
+            animator4Weight.cancel();
+        }
+    }
+
+    /**
+     * Shows the value in h1 and h2 and remembers it as the start of the next animation. The value
+     * is cut, not rounded, to one decimal by string slicing: 65.37 becomes "65.3", giving h1 = 65
+     * and h2 = 3.
+     */
+    private void showWeight(float value) {
+        currentWeight = value;
+
+        String num = String.valueOf(value);
+        int indexOf  = num.indexOf(".");
+        num = num.substring(0, indexOf + 2);
+        String[] split = num.split("\\.");
+        h1 = Integer.parseInt(split[0]);
+        h2 = Integer.parseInt(split[1]);
+    }
+
+    /**
      * Adding 0.5 before the int cast rounds positive values: 149 dp at density 2.75 gives 409.75 +
      * 0.5, which becomes 410 px.
      */
@@ -931,15 +960,21 @@
 
     /**
      * Grows all label text from 0 to full size in 500 ms by animating an int from 0 to the h1 size
-     * and scaling every paint by that fraction.
+     * and scaling every paint by that fraction. A grow-in that is still running is cancelled
+     * first, so only one animator scales the paints.
      */
     public void firstChangeWeightAnim() {
-        // Reads the current sizes, so it needs the paints at full size when it is called.
-        final int h1Size = (int) h1Paint.getTextSize();
-        final int h2Size = (int) h2Paint.getTextSize();
-        final int h3Size = (int) h3Paint.getTextSize();
-        final int dateSize = (int) d1Paint.getTextSize();
-        final int unitSize = (int) h4UnitPaint.getTextSize();
+        if (firstWeightAnimator != null) {
+            firstWeightAnimator.cancel();
+        }
+
+        // The full sizes come from the converted size fields, not from the paints, because a
+        // cancelled grow-in leaves the paints scaled down.
+        final int h1Size = h1TextSizeSp;
+        final int h2Size = h2TextSizeSp;
+        final int h3Size = h3TextSizeSp;
+        final int dateSize = d1TextSizeSp;
+        final int unitSize = unitTextSizeSp;
 
         firstWeightAnimator = ValueAnimator.ofInt(0, h1Size);
         firstWeightAnimator.addUpdateListener(
@@ -1126,8 +1161,8 @@
     }
 
     /**
-     * When weightAnimating is clear, the value starts an animated change. Otherwise it is shown at
-     * once with the same one-decimal cut.
+     * When weightAnimating is clear, the value starts an animated change. Otherwise any running
+     * weight animation is stopped and the value is shown at once with the same one-decimal cut.
      */
     public void setWeightVal(float value) {
 
@@ -1150,19 +1185,13 @@
                 h4UnitPaint.setTextSize(unitTextSizeSp);
             }
 
-            // Stored so that the next animated change starts from this value.
-            currentWeight = value;
-
-            String num = String.valueOf(currentWeight);
-
-            int indexOf  = num.indexOf(".");
-            // For example, 70.05 becomes "70.0", giving h1 = 70 and h2 = 0.
-            num = num.substring(0, indexOf + 2);
-
-            String[] split = num.split("\\.");
-
-            h1 = Integer.parseInt(split[0]);
-            h2 = Integer.parseInt(split[1]);
+            // A weight animation that is still running would overwrite this value on its next
+            // frame and finish on its older target, so it is stopped first.
+            cancelWeightAnim();
+
+            // Stored so that the next animated change starts from this value. For example, 70.05
+            // becomes "70.0", giving h1 = 70 and h2 = 0.
+            showWeight(value);
         }
 
     }
